When an empenho from another competencia is opened for editing, the registration form greys out Alterar, Incluir, Remover and Cancelar without saying why. The number, date and unidade orcamentaria fields are not locked along with them, so someone can retype them and only then find there is no way to save. The form should say that the record is for consultation only, naming the empenho's competencia and the current one, and should lock those three fields too. Nova must stay available, unlock the fields, and replace the notice with a prompt for the new empenho.

The lock lives in postInitialize. When the panel is in edit mode, it compares getNumcompetencia() with the competencia of the panel's empenho, and on a mismatch it turns off four buttons: Alterar, Incluir, Remover and Cancelar. That is all it does. No text is set and no field is touched, so the only sign of the rule is a row of grey buttons.

Take an empenho whose competencia is 201203, opened while the panel's number is 201204. Today the comparison is true, the four buttons go off, and the user is left to guess between a permission problem, a broken screen and a closed month. With the new lines the same input also yields the text "Somente consulta: empenho da competência 201203; competência atual: 201204." and leaves the number, date and unidade orcamentaria fields disabled. With 201204 on both sides the condition is false, so there is no notice and no field lock.

I keep the condition exactly as it stands. The rule about which records are locked is not in question; only its presentation is. The notice and the field lock go inside the same branch, right after the four button calls, so they cannot drift apart from the lock they explain. A separate check elsewhere would have to repeat the comparison and could one day disagree with it.

For showing the text I choose setInformationMessage over showErrorDialog. The catch just above uses the dialog with code 1303 because a missing competencia date is a failure. Opening an old record to read it is normal, and a modal error each time would be irritating. It also takes a numeric code, and I have no code for this situation and should not invent one. The information message is probably a status line on the form; how it looks that early in the form's life still has to be checked by opening one.

Because the text is a literal, I write the accented letter as a unicode escape, so it does not depend on the encoding the sources are built with. I put both competencia numbers in the text by plain concatenation, which works whatever numeric type the two getters return and avoids declaring a local of a type I would be guessing. If the numbers are stored as year and month run together, they appear that way, which should be familiar to people who work with them.

Both getters sit inside a try for SfingeValidateException, and the notice reads them a second time, so the new helper declares that exception and lets the existing catch take it. When the comparison itself fails, nothing is locked and nothing is shown, which is what happens now. I call the notice before disabling the fields: the panel's getEmpenho() probably assembles its result from the fields, and I prefer it to read them in the state the comparison has just seen.

The field lock needs the same three calls that the include branch uses to disable the key fields and that the exclusion branch uses to enable them. Adding a third copy would be the quick way, but the three fields are one concept, the key of the empenho, and they should be switched together. A small private method taking a boolean serves the lock, the include, the exclusion and Nova. In the include and exclusion branches the effect is identical: same fields, same order, same value.

Nova is slightly different. It disables the three fields and immediately enables them again, so the final state is enabled, and a single call with true gives the same result. The only thing that pair can do on the way is push focus out of a field, and the branch requests focus on the unidade orcamentaria afterwards anyway. This matters for the feature, because Nova is the one button the lock leaves on, and it has to bring the fields back to life for the new empenho.

Nova also has to deal with the notice. If "Somente consulta" stays on screen above a blank form, the message becomes false. I therefore remember that the competencia lock is active and, once buttNovaClicked() has run, replace the text with "Informe os dados do novo empenho." and forget the lock. When Nova is pressed on a form that was never locked, the flag is false and no message is set, so ordinary use sees nothing new. Doing this after buttNovaClicked() means the prompt stands even if the base frame touches the message itself.

The flag needs one precaution. Both the constructor and the way the panel is built suggest that the base class runs postInitialize from within its own constructor, and that is probably the case. A subclass field with an explicit initializer is assigned after super(...) returns, so writing "= false" could silently erase the value the lock has just stored. Declared without an initializer, it starts as false and keeps whatever is set during construction. I say so in the field's comment, since adding an initializer would look like harmless tidying.

There is one overlap with the other failure path. If no competencia date can be read, every button is disabled, Nova included, and the comparison still runs afterwards. It probably fails with the same validation error and is swallowed. Should it succeed, the notice remains accurate, because it does not tell the user to press Nova. That is why I leave such a hint out of the text.

The constructors are untouched, so PnlEmpenhoSubempenhoPri, which creates this form both with parameters and without, keeps working as it does. A test should open an empenho of 201203 under 201204 and assert the four buttons off, the three fields disabled and both numbers in the message, then press Nova and assert the fields enabled and the prompt shown. A second case with equal competencias should assert that opening sets no message, and that Nova sets none either.

@@ -42,6 +42,11 @@
 	 * getRemoveMessage.
 	 */
 	private String[] parametrosMensagens = null;
+	/**
+	 * True while the form shows an empenho of another competencia. Declared without an initializer
+	 * on purpose: one would overwrite a value set by postInitialize during the base constructor.
+	 */
+	private boolean bloqueioCompetencia;
 
 	public FrmCadEmpenhos() {
 		super("CAD_EMPENHOS");
@@ -66,8 +71,9 @@
 		}
 		
 		// When editing, a mismatch between the panel's competencia number and the empenho's own
-		// competencia disables Alterar, Incluir, Remover and Cancelar but leaves Nova enabled; a
-		// validation failure during the comparison leaves the buttons unchanged.
+		// competencia disables Alterar, Incluir, Remover and Cancelar but leaves Nova enabled; the
+		// user is told why and the key fields are locked as well. A validation failure during the
+		// comparison leaves the buttons and the fields unchanged.
 		if(((PnlCadEmpenhos) pnlInner).isAlteracao()){
 			try {
 				if(((PnlCadEmpenhos) pnlInner).getNumcompetencia() != ((PnlCadEmpenhos) pnlInner).getEmpenho().getCompetencia()){
@@ -75,6 +81,8 @@
 					super.setIncluirEnable(false);
 					super.setRemoverEnable(false);
 					super.setCancelarEnable(false);
+					avisaBloqueioCompetencia();
+					setCamposChaveEnabled(false);
 				}
 			} catch (SfingeValidateException e) {
 				
@@ -123,9 +131,7 @@
 				super.buttIncluirClicked();
 				
 				//desabilitando campos
-				((PnlCadEmpenhos) pnlInner).getTxtNumeroEmpenho().setEnabled(false);
-				((PnlCadEmpenhos) pnlInner).getPnlDataEmpenho().setEnabled(false);
-				((PnlCadEmpenhos) pnlInner).getTxtUnidadeOrcamentaria().setEnabled(false);
+				setCamposChaveEnabled(false);
 				
 				((PnlCadEmpenhos) pnlInner).getTxtNumeroEmpenho().requestFocus();
 				
@@ -200,9 +206,7 @@
 				((PnlCadEmpenhos) pnlInner).clearFields();
 				
 				//habilitar campos				
-				((PnlCadEmpenhos) pnlInner).getTxtNumeroEmpenho().setEnabled(true);
-				((PnlCadEmpenhos) pnlInner).getPnlDataEmpenho().setEnabled(true);
-				((PnlCadEmpenhos) pnlInner).getTxtUnidadeOrcamentaria().setEnabled(true);
+				setCamposChaveEnabled(true);
 				
 				((PnlCadEmpenhos) pnlInner).getTxtNumeroEmpenho().requestFocus();
 				
@@ -233,17 +237,12 @@
 			((PnlCadEmpenhos) pnlInner).setAlteracao(false);
 			((PnlCadEmpenhos) pnlInner).setEmpenho(null);	
 			
-			((PnlCadEmpenhos) pnlInner).getTxtNumeroEmpenho().setEnabled(false);
-			((PnlCadEmpenhos) pnlInner).getPnlDataEmpenho().setEnabled(false);
-			((PnlCadEmpenhos) pnlInner).getTxtUnidadeOrcamentaria().setEnabled(false);
-			
-			((PnlCadEmpenhos) pnlInner).getTxtNumeroEmpenho().setEnabled(true);
-			((PnlCadEmpenhos) pnlInner).getPnlDataEmpenho().setEnabled(true);
-			((PnlCadEmpenhos) pnlInner).getTxtUnidadeOrcamentaria().setEnabled(true);
+			setCamposChaveEnabled(true);
 			
 			// NOVO clears the record, leaves the key fields enabled for a new empenho and puts
 			// focus on the unidade orcamentaria field.
 			super.buttNovaClicked();
+			encerraBloqueioCompetencia();
 			
 			((PnlCadEmpenhos) pnlInner).getTxtUnidadeOrcamentaria().requestFocus();
 
@@ -251,6 +250,39 @@
 			((PnlCadEmpenhos) pnlInner).carregaDados();
 			// Reloads the panel through carregaDados before the base frame handles the cancel.
 			super.buttCancelarClicked();
+		}
+	}
+	
+	/**
+	 * Enables or disables together the fields that identify an empenho: number, date and unidade
+	 * orcamentaria.
+	 */
+	private void setCamposChaveEnabled(boolean enabled) {
+		((PnlCadEmpenhos) pnlInner).getTxtNumeroEmpenho().setEnabled(enabled);
+		((PnlCadEmpenhos) pnlInner).getPnlDataEmpenho().setEnabled(enabled);
+		((PnlCadEmpenhos) pnlInner).getTxtUnidadeOrcamentaria().setEnabled(enabled);
+	}
+	
+	/**
+	 * Tells the user that the empenho can only be consulted, naming its competencia and the
+	 * current one, and records that the lock is active.
+	 */
+	private void avisaBloqueioCompetencia() throws SfingeValidateException {
+		super.setInformationMessage("Somente consulta: empenho da compet\u00eancia "
+				+ ((PnlCadEmpenhos) pnlInner).getEmpenho().getCompetencia()
+				+ "; compet\u00eancia atual: "
+				+ ((PnlCadEmpenhos) pnlInner).getNumcompetencia() + ".", "");
+		bloqueioCompetencia = true;
+	}
+	
+	/**
+	 * Replaces the consultation notice once a new empenho is started; does nothing if the form was
+	 * not locked.
+	 */
+	private void encerraBloqueioCompetencia() {
+		if (bloqueioCompetencia) {
+			bloqueioCompetencia = false;
+			super.setInformationMessage("Informe os dados do novo empenho.", "");
 		}
 	}
 
